Route previews on the rent invoice screen are not tied to the view they are drawn for. Each preview request starts its own generation in the same stub view, so an older one can still run and report after a newer one. Generation also outlives the destroyed view, and a preview that fails is never tried again.

Only the newest request should be drawn. Work should stop when the view is destroyed or the sheet is hidden. A preview still without a result should be drawn again when the screen next starts, unless the sheet was hidden. Dialogs and sharing stay as they are.

The GenerateRoutePreview branch of handleCommand calls routePreviewGenerator.generate, sends each result to viewModel.onRoutePreviewResult and launches the flow in the fragment's lifecycleScope. The Job that launchIn returns is dropped. From then on nothing in the fragment can tell whether a generation is running, stop it, or know whether it has produced anything.

The first consequence is overlap. All generations get the same stub through getMapPreviewStubView, and a second command does not touch the first. Suppose command A arrives, and command B arrives while A is still running. Under the present lines there are two active collections with one stub between them, and both report to the view model. If A finishes last, the last result the view model receives is the one for A, although B was the newer request.

The second consequence is a mismatch of lifetimes. The generator is given viewLifecycleOwner.lifecycle, but the collection runs in the fragment's lifecycleScope, which outlives a single view. When the view is destroyed and the fragment is kept, for instance on the back stack, the collection remains active although the view lifecycle it was started with is finished. onBeforeViewRestore later moves the stub into the new container, and the old collection may still be running against it.

The third consequence is a lost preview. ignoreError ends a failed flow quietly, which is right for a decorative picture, but the fragment keeps no record that the request produced nothing. Unless the view model sends the command again, the map stays without its picture. Tying the collection to the view without remembering the request would make this worse, because every view destruction would then throw away unfinished work for good.

There is also a smaller retention problem with the same cause. The stub is held by a lazy property of the fragment and is taken out of its old parent only in onBeforeViewRestore. Between the destruction of one view and the creation of the next, the stub's parent is still the old container, so the fragment keeps that part of the destroyed hierarchy reachable.

All of this calls for one owner of the stub, the running Job and the unfinished command. I gather them in a private nested class, RoutePreviewRenderer, instead of adding more loose properties to the fragment. The rules only make sense together, and the fragment already has plugins, Koin wiring and delegates to look after. I rule out a headless helper fragment, because a test picks out the screen as the single RentInvoiceFragment among the activity's fragments, and a plain class leaves the fragment manager untouched.

For overlapping commands I choose replacement over a queue. Each command carries one routePreview, and the screen probably shows one map, so a newer command most likely means that the older picture is out of date. A queue would also depend on every generator flow completing, and a flow that stays open would block all later previews. With the A and B example, render cancels A's Job before it starts B, and only B's result is expected to reach onRoutePreviewResult.

A command is pending from the moment render accepts it until its first result. The generator receives a one-element list, so it probably emits one result, but I keep collecting after the first one in case there are more. The pending field is cleared only if it still holds the same command instance. Without that check, handling a result could clear a newer command that arrived in the meantime.

For the restart I observe the view lifecycle and act on ON_START rather than start generation directly in onViewRestore. The commands are observed with viewLifecycleOwner, so they are probably delivered from the started state as well, and a resumed preview then begins under the same conditions as a fresh one. The observer is added after the command observer, so a command delivered on start is handled before the pending one is considered. If it is the same instance, render sees that it is pending with an active Job and returns.

Take one command whose view is destroyed before any result. Today its collection continues in the fragment's scope and may report while there is no view. With the renderer, ON_DESTROY cancels the Job and detaches the stub, the command stays pending, and ON_START of the next view starts it again with that view's lifecycle. A generation that fails while the view stays alive is also retried on the next ON_START, for example when the user returns to the app. There is at most one attempt per start, so a permanent failure cannot turn into a tight loop.

Hiding the sheet is different from losing the view, because the user is done with the invoice. onHidden therefore discards both the Job and the pending command before it calls viewModel.onFinishRequested. The call to the view model still comes before super.onHidden, so that order is kept. If the command stayed pending here, a later start could draw a picture for a screen that has already been told to finish.

The generator call keeps its arguments: the class name as screenKey, the one-element list, the stub and the view lifecycle. It moves to generateRoutePreview, which returns the flow without launching it. The renderer accepts it as Flow<*>, because it only needs to know that something arrived and never looks at the value. Errors still pass through ignoreError, and the dialog and share branches are unaffected.

Two limits remain. The pending command lives in memory, so it does not survive when the fragment itself is recreated, but the fragment's lifecycleScope is cancelled in that case today as well. I also rely on the generator reacting properly to cancellation and leaving the stub usable for the next call. It already has to cope with cancellation when the fragment is destroyed, but I still have to check that it does so when another generation follows at once.

Tests should pin down the transitions with a fake generator whose flows are controlled by hand. Two commands in a row should leave one active collection, and only the second result should arrive. Destroying the view before a result should cancel the collection and leave the stub without a parent, and the next start should call the generator once more with the same routePreview. After a result, a further stop and start should not call it again. After a flow that ends empty, the next start should call it once, and after onHidden it should not call it at all.

@@ -5,13 +5,19 @@
  * built from the start params, and the router plugin pulls its dispatcher and router from the same
  * Koin scope. Before each view restore, a reusable map preview stub view is attached to the bottom
  * container. The route preview generator later draws into that same stub and passes its results
- * back to the view model.
+ * back to the view model. Only the newest preview request is drawn, it is stopped together with the
+ * view, and a request that has no result yet is drawn again when the view next starts.
  */
 package ru.belnolor.rent.invoice.ui
 
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.getKoinScope
@@ -58,10 +64,10 @@
     override val viewModel: RentInvoiceViewModel by lifecycleViewModel()
 
     /**
-     * One stub instance per fragment, reused across view recreations; onBeforeViewRestore detaches
-     * it from any earlier parent before adding it again.
-     */
-    private val mapPreviewStub by lazy { createMapPreviewStub() }
+     * One renderer per fragment. It owns the only stub view, which is reused across view
+     * recreations, and remembers the preview request that still waits for a result.
+     */
+    private val routePreviewRenderer by lazy { createRoutePreviewRenderer() }
     /**
      * Resolved from Koin on first access, which in this class only happens when a
      * GenerateRoutePreview command is handled.
@@ -155,7 +161,26 @@
 
     private fun sharePluginContext() = context
 
-    private fun getMapPreviewStubView() = mapPreviewStub
+    private fun createRoutePreviewRenderer() =
+        RoutePreviewRenderer(::createMapPreviewStub, ::generateRoutePreview)
+
+    /**
+     * The preview is requested with the fragment class name as screen key and a one-element list.
+     * Each result goes to onRoutePreviewResult and errors pass through ignoreError. The flow is
+     * only built here; the renderer decides when it is collected and when it is cancelled.
+     */
+    private fun generateRoutePreview(
+        command: RentInvoiceViewCommand.GenerateRoutePreview,
+        stubView: MapPreviewStubView,
+        viewLifecycle: Lifecycle
+    ): Flow<*> = routePreviewGenerator
+        .generate(
+            screenKey = RentInvoiceFragment::class.java.name,
+            data = listOf(command.routePreview),
+            stubView = stubView,
+            lifecycle = viewLifecycle,
+        ).onEach(viewModel::onRoutePreviewResult)
+        .ignoreError()
 
     /**
      * Uses requireContext, so the first access must happen while the fragment is attached; here
@@ -166,17 +191,14 @@
     }
 
     /**
-     * The container is given its elevation and prepared before the stub goes in. The stub is
-     * removed from its old parent first because Android's addView throws when the child already
-     * has a parent, as happens when the view is recreated.
+     * The container is given its elevation and prepared before the renderer puts its stub in.
      */
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
         val bottomContainer = bottomContainer
         bottomContainer.elevation = bottomContainer.getDimenFloat(R.dimen.bottom_container_elevation)
         bottomContainer.prepareContainer()
-        (getMapPreviewStubView().parent as? ViewGroup)?.removeView(getMapPreviewStubView())
-        bottomContainer.addView(getMapPreviewStubView())
+        routePreviewRenderer.attachTo(bottomContainer)
     }
 
     override fun onViewRestore() {
@@ -184,15 +206,17 @@
         // Observed with the view lifecycle owner, so commands stop with the destroyed view and are
         // observed again for the new one. Null events are skipped.
         viewModel.getEvents().observeNotNull(viewLifecycleOwner, ::handleCommand)
+        // Bound after the commands are observed, so that a command delivered on start is handled
+        // first and an older pending preview is not started only to be replaced.
+        routePreviewRenderer.bindTo(viewLifecycleOwner)
     }
 
     /**
      * Routes each command kind to its plugin or to the preview generator.
      */
     private fun handleCommand(command: RentInvoiceViewCommand) {
-        // The route preview is requested with the fragment class name as screen key, a one-element
-        // list and the shared stub. Each result goes to onRoutePreviewResult, errors pass through
-        // ignoreError, and the flow is collected in the fragment's lifecycleScope.
+        // A route preview command replaces the preview that is still being drawn, if there is one,
+        // and is collected in the scope of the current view.
         when (command) {
             is RentInvoiceViewCommand.ShowDialog -> getDialogScreenPlugin().showTitledDialog(
                 data = command.uiData,
@@ -201,28 +225,115 @@
                 clickAction = command.onClick
             )
 
-            is RentInvoiceViewCommand.GenerateRoutePreview -> routePreviewGenerator
-                .generate(
-                    screenKey = RentInvoiceFragment::class.java.name,
-                    data = listOf(command.routePreview),
-                    stubView = getMapPreviewStubView(),
-                    lifecycle = viewLifecycleOwner.lifecycle,
-                ).onEach(viewModel::onRoutePreviewResult)
-                .ignoreError()
-                .launchIn(lifecycleScope)
+            is RentInvoiceViewCommand.GenerateRoutePreview ->
+                routePreviewRenderer.render(command, viewLifecycleOwner)
 
             is RentInvoiceViewCommand.ShowShare -> getShareScreenPlugin().share(command.text)
         }
     }
 
     /**
-     * The view model is told to finish before the base class handles hiding.
+     * The preview work is dropped for good, then the view model is told to finish before the base
+     * class handles hiding.
      */
     override fun onHidden() {
+        routePreviewRenderer.discard()
         viewModel.onFinishRequested()
         super.onHidden()
     }
 
+    /**
+     * Draws route previews into a single stub view, one at a time. A command stays pending until
+     * its first result arrives, so a generation that is cut short by the destruction of the view,
+     * or that ends without a result, is started again the next time the bound view starts.
+     *
+     * All functions must be called on the main thread.
+     */
+    private class RoutePreviewRenderer(
+        private val createStubView: () -> MapPreviewStubView,
+        private val generate: (
+            command: RentInvoiceViewCommand.GenerateRoutePreview,
+            stubView: MapPreviewStubView,
+            viewLifecycle: Lifecycle
+        ) -> Flow<*>
+    ) {
+        private val stubView by lazy { createStubView() }
+        private var pendingCommand: RentInvoiceViewCommand.GenerateRoutePreview? = null
+        private var renderJob: Job? = null
+
+        /**
+         * The stub leaves any earlier parent first, because Android's addView throws when the
+         * child already has a parent.
+         */
+        fun attachTo(container: ViewGroup) {
+            detachStub()
+            container.addView(stubView)
+        }
+
+        /**
+         * Follows the lifecycle of one view: a pending command is resumed on start, and the
+         * running generation is stopped when the view is destroyed.
+         */
+        fun bindTo(owner: LifecycleOwner) {
+            owner.lifecycle.addObserver(
+                LifecycleEventObserver { source, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_START -> resumePending(source)
+                        Lifecycle.Event.ON_DESTROY -> release()
+                        else -> Unit
+                    }
+                }
+            )
+        }
+
+        /**
+         * Replaces whatever is being drawn with the given command. The same command instance is
+         * not started twice while its generation is still running without a result.
+         */
+        fun render(command: RentInvoiceViewCommand.GenerateRoutePreview, owner: LifecycleOwner) {
+            if (command === pendingCommand && renderJob?.isActive == true) return
+            renderJob?.cancel()
+            pendingCommand = command
+            renderJob = generate(command, stubView, owner.lifecycle)
+                .onEach {
+                    // A newer command may have become pending while this result was handled
+                    if (pendingCommand === command) pendingCommand = null
+                }
+                .launchIn(owner.lifecycleScope)
+        }
+
+        /**
+         * Stops the running generation and forgets its command, so nothing is resumed later.
+         */
+        fun discard() {
+            pendingCommand = null
+            cancelRendering()
+        }
+
+        private fun resumePending(owner: LifecycleOwner) {
+            val command = pendingCommand ?: return
+            render(command, owner)
+        }
+
+        /**
+         * The pending command is kept for the next view. The stub is detached so that it does not
+         * hold on to the destroyed view hierarchy through its parent.
+         */
+        private fun release() {
+            cancelRendering()
+            detachStub()
+        }
+
+        private fun cancelRendering() {
+            renderJob?.cancel()
+            renderJob = null
+        }
+
+        private fun detachStub() {
+            (stubView.parent as? ViewGroup)?.removeView(stubView)
+        }
+    }
+
     companion object {
         /**
          * Stores the params in the arguments, where requireStartParams reads them when the Koin
